The transaction review file request passes the report filter's search text and dates exactly as they come. A search box holding only spaces, or an empty date, is sent as that string rather than as "no filter". Padded search words are not trimmed either. Blank values should count as absent and search text should be trimmed, so an untouched search box gives the same file as no search.

Today the constructor copies `reportFilter.getFromDate()`, `reportFilter.getToDate()` and `reportFilter.getSearch()` into `start_date`, `end_date` and `text_search` without looking at them. The header comment says so: sort, date, attachment and search values are copied straight across. The other optional fields already use null to mean "not set". `payment_subject` and `receive_subject` become null when the selection is not exactly one, and `has_appendix` passes a null through. The text fields are the odd ones out. An empty or whitespace-only string is probably handed to the server as a real value, most likely as a literal search term or a date it cannot parse, and not as a missing filter.

I want to fix this where the request is built, not in the screens that fill `ReportFilter`. The normalisation then covers every path that builds this request, and the rule sits next to the existing "null means not set" logic for subjects. One small private static helper keeps the three assignments readable and applies the same treatment to each. It returns null for null input, trims the value, and returns null when nothing is left. I leave sort values and `has_appendix` alone, because they are enum-derived or boolean rather than free text.

Examples: a search of "  pump " is sent as "  pump " today and as "pump" afterwards. A search of "" or "   " is sent as that string today and as null afterwards. A `getFromDate()` of "" becomes null, and a date such as "1402/01/01" is unchanged. A null from any getter stays null. The header comment has to be corrected, since dates and search text are no longer copied verbatim.

A test should pin down that blank and whitespace-only search and date values come out as null, that non-blank values are trimmed but otherwise unchanged, and that null input stays null. With default Gson settings, null fields are probably left out of the JSON entirely. That is the same effect a null `payment_subject` already has.

@@ -1,6 +1,7 @@
 /*
  * Request body for a transaction review file, built in one pass from the report screen's filter
- * and the chosen FileType. Sort, date, attachment and search values are copied straight across.
+ * and the chosen FileType. Sort and attachment values are copied straight across; date and search
+ * text are trimmed, and a blank one is sent as null so it counts as no filter.
  * Subject filters are narrowed to a single value, and each selected petty cash entry contributes
  * its id to imprest_ids.
  */
@@ -58,13 +59,24 @@
                 Integer.valueOf(reportFilter.getPaymentSubjects().get(0).getSubject()) : null;
         this.receive_subject = reportFilter.getReceiveSubjects().size() == 1 ?
                 Integer.valueOf(reportFilter.getReceiveSubjects().get(0).getSubject()) : null;
-        this.start_date = reportFilter.getFromDate();
-        this.end_date = reportFilter.getToDate();
+        this.start_date = emptyToNull(reportFilter.getFromDate());
+        this.end_date = emptyToNull(reportFilter.getToDate());
         this.has_appendix = reportFilter.getHasAttachment();
         // Adds one id per petty cash filter, in list order; a null id from getNullablePettyCashId
         // is added as a null element rather than skipped.
         for (PettyCashReportFilter pettyCash : reportFilter.getPettyCashes())
             imprest_ids.add(pettyCash.getNullablePettyCashId());
-        this.text_search = reportFilter.getSearch();
+        this.text_search = emptyToNull(reportFilter.getSearch());
+    }
+
+    /**
+     * Trims a filter text value and returns null when nothing is left, so that an empty search box
+     * or an unset date is left out of the request instead of being sent as an empty string.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
